The proxy authentication dialog always masks the password, so someone who mistypes a long or complicated proxy password cannot check what they entered before pressing OK. A failed proxy login usually just brings the prompt back, so the only fix is to retype the password blind. Add an option in the dialog to show the typed password in plain text and hide it again. It should be reachable from the keyboard and sit below the password field. The credentials returned after OK, and the behaviour of Cancel and closing the window, must stay exactly as they are.

The dialog builds a three-part layout. A read-only text area holds the prompt, a GridBagLayout panel holds the user name and password fields in rows 1 and 2, and a button pane holds OK and Cancel. The password sits in a JPasswordField with its default echo character, and there is no way to change that while the dialog is open. getCredentials reads txtPassword.getPassword() after the modal setVisible returns. The only thing the user can do to check a typo is clear the field and type it again.

I want a "Show password" check box directly under the password field. When it is ticked, the field shows its real characters. When it is cleared, masking comes back. JPasswordField already supports this. setEchoChar((char) 0) turns masking off, and setting the original echo character back turns it on again. The original character depends on the look and feel, so I record txtPassword.getEchoChar() right after the field is created, in a new defaultEchoChar field, instead of hard-coding an asterisk or a bullet.

For wiring, the dialog already acts as its own ActionListener and dispatches on the action command string. A check box fires an ActionEvent every time it toggles, so the natural fit is to give it its own command and add one more branch to actionPerformed. I add a SHOW_PASSWORD constant next to the existing OK and CANCEL constants. The new branch compares against that constant. The existing "ok" and "cancel" branches keep their literal strings because I have no reason to touch them. Without the new branch, the toggle would drop into the final else and only print "event:showpassword", which is why the branch matters. That final else and its comment stay correct for any other command.

An ItemListener or a property on the field could do the same job. That would bring in a second listener style into a class that handles everything through actionPerformed, though, and I would rather keep the single dispatch point.

The branch reads chkShowPassword.isSelected() and sets the echo character to (char) 0 or to defaultEchoChar. It then calls txtPassword.requestFocusInWindow(), so someone who clicked the box can go straight back to correcting the text. Both the OK and Cancel branches still dispose the dialog, and the new branch does not. Toggling never closes the dialog and never touches clickedOk, so Cancel and the window close still yield null.

For layout, the grid currently declares rowHeights {10, 30, 30, 10} with matching rowWeights ending in Double.MIN_VALUE. Row 3 is the trailing 10-pixel spacer. I put the check box in row 3, at gridx 3 with gridwidth 2 so it lines up under the password field. It is anchored WEST and uses the same top inset of 5 as the password row. To keep a spacer below it, the rows become {10, 30, 30, 25, 10}, and rowWeights gains one more 0.0 so both arrays still have five entries with MIN_VALUE last. The dialog is packed and not resizable, so the extra row just makes it a little taller. I leave the column arrays untouched.

Keyboard access matters here. Enter is bound to OK through the root pane's default button, so Enter cannot toggle the box. Space works once the box has focus, and I also give it a mnemonic, KeyEvent.VK_S, so Alt+S toggles it from inside either text field. That needs a java.awt.event.KeyEvent import, and the check box needs a javax.swing.JCheckBox import. Both sit in the existing sorted import groups. The button fields are package-visible, while the text fields, clickedOk and the new echo field are private. I follow the file's habit of a package-visible button field for chkShowPassword.

As an example, suppose the user types "bob" and "pw" today. The password field shows two mask characters, and OK returns {"bob","pw"}. After the change, the field starts out the same, with two mask characters and the box unticked. Ticking the box makes the field display "pw" while the focus returns to it. Clearing the box shows the mask characters again. Pressing OK in either state still returns {"bob","pw"}, because getPassword ignores the echo character entirely. Ticking the box and then pressing Cancel returns null, exactly as before.

Some edge cases. The echo character only affects display, so the box's state at close time cannot leak into the result. The dialog is disposed after each use and a new one is built per call, so every prompt starts masked and no "shown" state carries over from an earlier prompt. Toggling with an empty password field is harmless.

A test should check a few things. The password field starts masked with the look-and-feel echo character. Firing the check box's action with the box selected sets the echo character to zero, and clearing it restores the recorded value. The dialog stays displayable after a toggle. getCredentials returns the same strings whether the box is ticked or not.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,7 @@
 
 	JButton cancelButton;
 	JButton okButton;
+	JCheckBox chkShowPassword;
 	
 	/**
 	 * The password is turned from char[] into a String, and the user name is returned untrimmed;
@@ -65,8 +68,13 @@
 	 */
 	private JTextField txtSnicwall;
 	private JPasswordField txtPassword;
+	/**
+	 * Echo character of the password field as created, restored when the password is hidden again.
+	 */
+	private char defaultEchoChar;
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	private static final String SHOW_PASSWORD = "showpassword";
 	
 	public ProxyAuthDialog(JFrame parent, String proxyHost, String prompt) {
 		// The true argument makes the dialog modal, which is what lets getCredentials read the
@@ -96,9 +104,9 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{20, 60, 60, 60, 60, 60, 0};
-		gbl_contentPanel.rowHeights = new int[]{10, 30, 30, 10};
+		gbl_contentPanel.rowHeights = new int[]{10, 30, 30, 25, 10};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblSnicwall = new JLabel("User name:");
@@ -139,6 +147,21 @@
 			gbc_txtPassword.gridy = 2;
 			contentPanel.add(txtPassword, gbc_txtPassword);
 			txtPassword.setColumns(10);
+			defaultEchoChar = txtPassword.getEchoChar();
+		}
+		{
+			// Lets the user check a mistyped password; Alt+S toggles it from either field.
+			chkShowPassword = new JCheckBox("Show password");
+			chkShowPassword.setMnemonic(KeyEvent.VK_S);
+			chkShowPassword.setActionCommand(SHOW_PASSWORD);
+			chkShowPassword.addActionListener(this);
+			GridBagConstraints gbc_chkShowPassword = new GridBagConstraints();
+			gbc_chkShowPassword.insets = new Insets(5, 0, 0, 0);
+			gbc_chkShowPassword.gridwidth = 2;
+			gbc_chkShowPassword.anchor = GridBagConstraints.WEST;
+			gbc_chkShowPassword.gridx = 3;
+			gbc_chkShowPassword.gridy = 3;
+			contentPanel.add(chkShowPassword, gbc_chkShowPassword);
 		}
 	
 		{
@@ -182,6 +205,13 @@
 			clickedOk = false;
 			this.dispose();
 		}
+		else if(SHOW_PASSWORD.equals(e.getActionCommand()))
+		{
+			// Echo char 0 shows the typed characters; getPassword() is unaffected either way,
+			// and the dialog stays open.
+			txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+			txtPassword.requestFocusInWindow();
+		}
 		else
 		{
 			// Any other command is only printed, and the dialog stays open.
